When an uncaught coroutine exception arrives with no exception handler in its context, it goes straight to the fallback handler. An application cannot route those exceptions to its own reporting without attaching a handler to every context it creates.

I want a way to install one application-wide handler, and to remove it again, through `installGlobalHandler`. It should be used only when the context carries no handler of its own. A handler in the context must still win. If the global handler fails, the failure should be reported the same way a failing context handler is today. With nothing installed, behaviour stays exactly as it is now.

Today `handleUncaught` looks up a `CoroutineExceptionHandler` in the `TaskContext` under `CoroutineExceptionHandler.Key`. If it finds one, it calls it and returns. If it finds none, control falls out of the try block to the last line, which passes the exception to `FallbackExceptionHandler.handleException`. There is no step between the context handler and the fallback handler. The only way to intercept exceptions is to put a handler into every context, which is easy to forget for contexts built in many places.

The natural slot for an application-wide handler is right after the context lookup. When the lookup yields null, I substitute the installed global handler and let the existing `if (handler != null)` branch run unchanged. This keeps a single call site for handlers. Because the substitution sits inside the same try block, a throw from the global handler reaches the existing catch and goes through the same path: a `RuntimeException` with the message "Exception while trying to handle coroutine exception", the handler's failure as the cause, and the original exception attached as suppressed. If the handler rethrows the very same instance, it goes to the fallback unchanged. No new error handling is needed.

I store the handler in a `private static volatile` field. Installation usually happens on one thread at startup, while uncaught exceptions arrive on arbitrary threads, and volatile gives the needed visibility without locking. In `handleUncaught` the field is read exactly once into the local `handler`, so a concurrent uninstall between the null check and the call cannot cause a null dereference. `installGlobalHandler` returns the previously installed handler. Tests and temporary overrides can then restore the earlier state, which a plain setter would not allow. Passing null removes the handler. I also add a small getter so code can check what is installed.

I considered adding a parameter to `handleUncaught` instead. Every caller would then have to supply the handler, which defeats the point of a single installation. I also considered trying the global handler after a context handler throws. That would report one exception through two handlers, and it would blur the rule that the fallback runs exactly when no handler exists or the chosen handler fails. So the global handler is purely a stand-in for a missing context handler.

Precedence matters in one edge case: a context that carries a handler never reaches the global one, even if both are set. If a global handler is installed but the context handler throws, the fallback still receives the merged exception directly, as now. `mergeExceptions` is unaffected and stays as it is.

Some comments have to change to stay true. The method comment should describe the new order of resolution. The comment beside the call should say the handler may come from either source. The comment before the final fallback call currently says no handler was found, and it should now say that neither the context nor the global slot provided one. The catch comment should mention that the failure can come from either handler.

Two examples. Take a context with no handler and `throwable` an `IllegalStateException("x")`. Today the fallback receives that `IllegalStateException`. With a global handler installed, the global handler receives it and the fallback is not called. If that global handler instead throws an `IOException` e, the fallback receives a `RuntimeException` whose cause is e and whose suppressed list holds the `IllegalStateException`. With no global handler installed, the first case goes to the fallback exactly as before.

A test should pin down several things:
- The global handler is used only when the context has none.
- A context handler takes precedence.
- A throwing global handler produces the merged exception in the fallback.
- Rethrowing the same instance passes it through unchanged.
- `installGlobalHandler` returns the previous value, so each test can restore it.

@@ -4,7 +4,24 @@
 
 // Handles uncaught exceptions from coroutines.
 public final class ErrorHandling {
-    // Method to handle uncaught exceptions.
+    // Optional application-wide handler used when a context carries no handler; null means none.
+    private static volatile CoroutineExceptionHandler globalHandler;
+
+    // Installs an application-wide handler for contexts without their own handler.
+    // Pass null to remove it. Returns the previously installed handler so callers can restore it.
+    public static final CoroutineExceptionHandler installGlobalHandler(CoroutineExceptionHandler handler) {
+        CoroutineExceptionHandler previous = globalHandler;
+        globalHandler = handler;
+        return previous;
+    }
+
+    // Returns the installed application-wide handler, or null if none is installed.
+    public static final CoroutineExceptionHandler getGlobalHandler() {
+        return globalHandler;
+    }
+
+    // Method to handle uncaught exceptions. The context's handler is used first, then the
+    // application-wide handler, and the fallback handler only if neither exists or the chosen one throws.
     public static final void handleUncaught(TaskContext context, Throwable throwable) {
         // The lookup and the handler call share this try, so a throw from the handler lands in the
         // catch.
@@ -12,14 +29,21 @@
             // Try to retrieve the coroutine exception handler from the context.
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) context.get((TaskContext.Key) CoroutineExceptionHandler.Key);
 
+            // A handler in the context takes precedence; otherwise use the application-wide one, if any.
+            // The field is read once so a concurrent uninstall cannot clear it between check and call.
+            if (handler == null) {
+                handler = globalHandler;
+            }
+
             if (handler != null) {
-                // If a handler was found, handle the exception.
+                // If a handler was found (in the context or installed globally), handle the exception.
                 handler.handleException(context, throwable);
-                // Fallback runs only when no handler exists or the handler throws.
+                // Fallback runs only when neither handler exists or the chosen handler throws.
                 return;
             }
         } catch (Throwable t) {
-            // If an exception occurs during handling, merge the exceptions.
+            // If an exception occurs during handling (by the context or the global handler), merge the
+            // exceptions.
             if (throwable != t) {
                 // If the handler rethrew the same exception, it goes to fallback unchanged.
                 // Otherwise the handler's failure becomes the cause and the original is
@@ -42,7 +66,7 @@
             return;
         }
 
-        // No handler was found, so hand the exception to the fallback handler.
+        // Neither the context nor the global slot provided a handler, so hand the exception to the fallback handler.
         FallbackExceptionHandler.handleException(context, throwable);
     }
 
